In the reply notification list, a row with the light yellow unread background keeps it after the user has opened the message, by tapping the row or by tapping its reply button. Someone working through several notifications cannot tell which ones they have already dealt with. Once a message has been opened in either way, its row should switch to the white read background straight away, and stay white when the row is scrolled off and back. Rows nobody has opened should look as they do now, and the row tap listener should keep receiving the same data.

The row background is decided in one place, while a row is being bound. A read value of 0 gives the light yellow shadow, and anything else gives the white one. Nothing on the tap paths touches that choice. The row's onClick only passes the tagged MyTrendData to the listener, and the reply button's handler only fills in an intent and starts the next screen. So the highlight reflects the value the message arrived with, and opening the message has no effect on it here.

The obvious idea is to change the read value on the MyTrendData itself. I prefer not to. That value most likely comes from the server, and the row listener is handed the very same object, so altering it before the callback could change what the listener sees. Whether a message has been opened on this screen is a display concern, and the adapter can hold that knowledge itself. It therefore keeps a set of opened messages, and the background becomes yellow only when the read value is 0 and the message is not in that set.

The set compares by identity. I don't want to rely on how MyTrendData defines equality, and two separate notifications must never clear each other's highlight. The cost is that if a refresh delivers newly built objects, those rows follow their own read value again. That seems right to me, since fresh data should speak for itself. CommentMsgFragmentActivity calls updateList with its data, and any objects carried over in that list keep their opened state. Entries for objects that have been replaced remain until the adapter goes away, but there is at most one for each object the user opened, so I accept that.

For the repaint I considered notifying the adapter about the changed item. That needs a position, which the row's onClick does not have, and rebinding everything to alter one background is wasteful. Both tap paths can reach the row's root view, so looking up ll_main from there and setting its background directly is enough. The same small method does the painting at bind time, so the two can't drift apart, and a row that is recycled and bound again gets the same answer.

Take a message with read value 0. Today it binds yellow, the user taps it, the listener runs, and the row is still yellow; scrolling away and back binds it yellow once more. With the change, the tap adds it to the set, the row turns white before the listener is called, and a later bind finds it in the set and paints white again. A message with read value 1 is white in both versions, before and after a tap.

The conditions around the taps need care. With no listener set, a row tap opens nothing, so it should not clear the highlight either; the marking belongs inside the existing listener check. A row whose tag is null currently passes null to the listener, and that has to keep working, so marking simply returns for null. In the reply handler the marking goes next to the start of the composer, after the extras are in place, so a message type that makes the handler return early leaves the row alone.

I count opening the reply composer as opening the message even if the user backs out without sending anything, because they have plainly read it by then. Other taps, such as one that leads to a profile, do not count: looking at who wrote something is not the same as dealing with it, and the request names only the row and the reply button.

A test should bind a message with read value 0, tap the row, and check that the background is white, that the listener received the same object, and that its read value is still 0. Binding that message to another holder should also give white, while a second unread message stays yellow. I would repeat the first check through the reply button, and add one case with no listener where a row tap leaves the yellow background in place.

@@ -40,7 +40,10 @@
 import com.selrelix.kongxia.view.CircularImage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMsgAdapter extends RecyclerView.Adapter<CommentMsgAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -51,6 +54,12 @@
      * in onCreateViewHolder, and it forwards those taps here.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Messages opened from this list, by a row tap or the reply button. They are compared by
+     * identity, and their own read value is left as it was delivered.
+     */
+    private final Set<MyTrendData> mOpenedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<MyTrendData, Boolean>());
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +124,8 @@
             return;
         }
 
-        // A read value of 0 gets the light yellow shadow background, and any other value gets the
-        // white one.
-        if(info.getRead() == 0){
-            holder.ll_main.setBackgroundResource(R.drawable.shadow_yellow_light);
-        }else{
-            holder.ll_main.setBackgroundResource(R.drawable.shadow_white);
-        }
+        // Unread rows are highlighted until the user opens them.
+        setReadBackground(holder.ll_main, info);
 
         // The type string decides which nested objects are used: mmd with reply, or sk with
         // sk_reply. For any other type, neither helper runs, so the cover, question and content
@@ -214,6 +218,7 @@
                     intent.putExtra("COMMENTED_NAME", info.getMessage().getFrom().getNickname());
                 }
                 intent.putExtra("IS_MSG", true);
+                markOpened(holder.itemView, info);
                 mContext.startActivity(intent);
             }
         });
@@ -322,14 +327,40 @@
     }
 
     /**
-     * Handles taps on a row root and hands the listener the MyTrendData saved as the view's tag by
-     * the last full bind.
+     * A message with a read value of 0 that has not been opened from this list gets the light
+     * yellow shadow background, and any other message gets the white one.
+     */
+    private void setReadBackground(View mainView, MyTrendData info) {
+        if(info.getRead() == 0 && !mOpenedDatas.contains(info)){
+            mainView.setBackgroundResource(R.drawable.shadow_yellow_light);
+        }else{
+            mainView.setBackgroundResource(R.drawable.shadow_white);
+        }
+    }
+
+    /**
+     * Remembers that the message was opened and repaints its row at once.
+     */
+    private void markOpened(View itemView, MyTrendData info) {
+        // A row that was never fully bound has no message to mark.
+        if(info == null){
+            return;
+        }
+        mOpenedDatas.add(info);
+        setReadBackground(itemView.findViewById(R.id.ll_main), info);
+    }
+
+    /**
+     * Handles taps on a row root: marks the MyTrendData saved as the view's tag by the last full
+     * bind as opened, then hands it to the listener.
      */
     @Override
     public void onClick(View view) {
         // 注意这里使用getTag方法获取数据
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (MyTrendData) view.getTag());
+            MyTrendData info = (MyTrendData) view.getTag();
+            markOpened(view, info);
+            mOnItemClickListener.onItemClick(view, info);
         }
     }
 
